Once a user swipes the live indicator away, it ignores every update until the layout is reset. Someone who dismisses it early in a busy conversation therefore gets no hint later, however many new comments arrive.

Let the owner of the indicator choose how many new comments must arrive after a swipe before it comes back, showing the current counts. Typing activity alone must never bring it back. The behaviour is off by default, so existing screens keep today's permanent dismissal. A threshold of zero or less should be rejected as an invalid argument.

In the present code a swipe is final. `onViewOffScreen` calls `hide()` and sets `isDismissed` to true, and `setViewState` begins by returning whenever `isDismissed` is true. No update can get past that check, whatever it carries, so only `resetLayout` ends the dismissal. A user who swipes away a typing hint is treated the same as one who has seen five comments and does not care about a sixth.

The missing piece is a way to tell an update that repeats what the user dismissed from one that brings real news. New comments are the useful signal for that. Typing comes and goes by the second, and an indicator that returned for it would make the swipe pointless. So I measure how far the new-comment count has climbed since the swipe and compare that with a threshold the owner picks.

I make the threshold a nullable property, `reshowAfterNewComments`, next to `availability`, which owners already set the same way. A constructor parameter is the obvious alternative, but both `ConversationFragment` and `PreConversationFragment` construct this controller, and its last parameter is a lambda. A new parameter before or after that lambda could break one calling style or another. A property with a null default leaves both call sites compiling, and null means that no update ends a dismissal.

The comparison needs a baseline, so the swipe records the new-comment count of the current `indicatorType` in `dismissedCommentsCount`. The count is `count` for `NewComments`, `newCommentsCount` for `All`, and zero for anything else. Swiping away a plain typing indicator therefore starts from zero, and the first comments after it count in full.

Take a threshold of 3 and a swipe while `NewComments(5)` is stored. Today a following `NewComments(7)` returns at the `isDismissed` check, and so does `All(typingCount = 1, newCommentsCount = 8)`. Under the new lines the first gives a difference of 2 and is still ignored. The second gives 3, which meets the threshold, so `isDismissed` becomes false and the update continues as an ordinary one. It carries its own full counts, so the layout should receive 1 and 8, not the difference.

The count can also fall while the indicator is dismissed, probably because the user has loaded the pending comments by another route. If the baseline stayed at 5 after the count dropped to 0, the user would need 8 fresh comments instead of 3 before seeing anything. So `endsDismissal` lowers the baseline to the smaller of the two values on each update it examines. With the same threshold of 3, `None` followed by `NewComments(3)` brings the indicator back. This assumes that `None` and `Typing` really mean no pending comments, which the names suggest but which still has to be checked against whatever produces these types.

Lowering the baseline creates a trap in the `availability` setter, which passes the stored `indicatorType` to `setViewState`. While the indicator is dismissed, that stored type is the one that was swiped away, because ignored updates never reach the assignment. If the baseline has dropped to 0 and the stored type is still `NewComments(5)`, reassigning `availability` would look like five new comments and bring back a stale indicator. The setter therefore skips the call while dismissed. That loses nothing, since today the same call returns at once in that state.

The order of the two checks in `setViewState` matters now. Both used to be plain returns, so either could come first. With the new option, the dismissal check can change state: it may lower the baseline or clear `isDismissed`. If it ran first, an update that arrives while blitz is disabled could use up the dismissal and then be dropped by the next check. I put the `isBlitzEnabled` check first, so such an update leaves both the dismissal and its baseline alone.

I update the baseline even when the option is null. It costs a single comparison, and it means an owner can set the option while the indicator is already dismissed and get a sensible result from the next update. Setting the property does not show anything by itself, because there is no fresh update to judge at that moment. The property's documentation says so, to spare someone from expecting an immediate effect.

A threshold of zero or less has no useful meaning. Zero would let the very next update undo the swipe, even a typing one, since a difference of 0 would satisfy it. The setter therefore uses `require` and accepts only null or a positive number. With a minimum of 1, `Typing` and `None` can never end a dismissal, because their count is 0, the baseline never goes above it after lowering, and the difference is 0.

When an update does end the dismissal, the controller is in the state that `resetLayout` leaves behind: hidden, with `isDismissed` false. The rest of `setViewState` then probably needs no special case, since `resetLayout` is documented as the way to let a later call show the indicator again. Another swipe records a new baseline, so the threshold applies afresh each time rather than once per screen. The comment on `onViewOffScreen` describes how a dismissal ends, while the one at the top of the file does not, so both have to mention the second way out.

Tests should pin down the default first: with the option null, a swipe followed by a much larger count stays ignored until `resetLayout`. With a threshold of 3, they should cover differences of 2 and 3, a count that falls and climbs again, and any number of typing updates. Two more cases guard the subtle parts: reassigning `availability` after the baseline has dropped must show nothing, and an update received while blitz is disabled must leave the dismissal in place. A last one checks that 0 and a negative threshold throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * layout or starts the show animation; when that animation ends it sets SHOW and calls
  * setViewState again to refresh the layout. The swipe listener, the lifecycle callbacks and the
  * animation callbacks all share viewState, indicatorType and isDismissed. Pausing detaches the
- * swipe listener and stops animations, and resuming reattaches it.
+ * swipe listener and stops animations, and resuming reattaches it. Swiping the indicator away
+ * dismisses it until resetLayout or, if reshowAfterNewComments is set, until enough new comments
+ * have arrived since the swipe.
  */
 package landaZo.core.view
 
@@ -35,6 +37,11 @@
     private var viewState: TypeViewState = TypeViewState.HIDE
     private var indicatorType: OWLiveIndicatorType = OWLiveIndicatorType.None
     private var isDismissed = false
+
+    // New-comment count that updates are measured against while dismissed. The swipe sets it, and
+    // a later update that reports fewer comments lowers it.
+    private var dismissedCommentsCount = 0
+
     private val swipeListener = object : TypingLayoutSwipeListener {
         override fun onViewClicked() {
             // Clicks do nothing unless new comments are indicated, either alone or together with
@@ -85,8 +92,10 @@
 
         override fun onViewResetPosition() {}
 
-        // After an off-screen swipe, every setViewState call is ignored until resetLayout.
+        // After an off-screen swipe, setViewState calls are ignored until resetLayout, or until
+        // endsDismissal accepts an update.
         override fun onViewOffScreen() {
+            dismissedCommentsCount = newCommentsCountOf(indicatorType)
             hide()
             isDismissed = true
         }
@@ -99,8 +108,25 @@
         set(value) {
             field = value
             // Reapplies the current type under the new availability. If blitz is disabled,
-            // setViewState returns and nothing visible changes.
-            setViewState(indicatorType)
+            // setViewState returns and nothing visible changes. While dismissed, the stored type
+            // is the one that was swiped away, not a new update, so it must not be judged as one.
+            if (!isDismissed) {
+                setViewState(indicatorType)
+            }
+        }
+
+    /**
+     * How many new comments must arrive after the user swipes the indicator away before it shows
+     * again. Null, the default, keeps it dismissed until [resetLayout].
+     *
+     * A value set while the indicator is dismissed applies from the next [setViewState] call.
+     */
+    var reshowAfterNewComments: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "reshowAfterNewComments must be null or positive, but was $value"
+            }
+            field = value
         }
 
     private fun hide() {
@@ -139,6 +165,28 @@
         }
     }
 
+    /**
+     * Tells whether an update received while dismissed brings enough new comments to show the
+     * indicator again. For example, with a threshold of 3 and a swipe at 5 comments, 7 is still
+     * ignored and 8 is accepted.
+     */
+    private fun endsDismissal(type: OWLiveIndicatorType): Boolean {
+        val commentsCount = newCommentsCountOf(type)
+        // The count can drop while dismissed. Comments are then counted from the lower value, so
+        // the user does not have to wait for the old count to be reached again.
+        dismissedCommentsCount = minOf(dismissedCommentsCount, commentsCount)
+        val threshold = reshowAfterNewComments ?: return false
+        return commentsCount - dismissedCommentsCount >= threshold
+    }
+
+    private fun newCommentsCountOf(type: OWLiveIndicatorType): Int {
+        return when (type) {
+            is OWLiveIndicatorType.NewComments -> type.count
+            is OWLiveIndicatorType.All -> type.newCommentsCount
+            else -> 0
+        }
+    }
+
     init {
         // Registering here is what lets onResume attach the swipe listener.
         lifecycle.addObserver(this)
@@ -186,13 +234,21 @@
         hide()
     }
 
+    /**
+     * Applies [liveIndicatorType] to the indicator. After a swipe, updates are ignored until
+     * [resetLayout] is called or [reshowAfterNewComments] is reached.
+     */
     fun setViewState(liveIndicatorType: OWLiveIndicatorType) {
-        if (isDismissed) {
-            return
-        }
-        // While blitz is disabled, the type is not stored either.
+        // While blitz is disabled, the type is not stored either. This check comes first so that
+        // an update dropped here cannot end a dismissal.
         if (!availability.isBlitzEnabled) {
             return
+        }
+        if (isDismissed) {
+            if (!endsDismissal(liveIndicatorType)) {
+                return
+            }
+            isDismissed = false
         }
 
         this.indicatorType = liveIndicatorType
